Before a page is opened, its bundle should be warmed up, but nothing here says which PRELOAD_ value belongs to a given page address. A caller has to take the address apart itself and know that some preload values are full addresses while others are bare directory names. Callers should be able to hand over any page address and get back the matching PRELOAD_ value, or null when its bundle has no preload entry, as with rn_robTicket. Addresses carrying extra parameters must work too. Every existing constant must keep exactly its current value and stay a compile-time constant.

The file describes two things that belong together but are never connected: the addresses that pages are opened with, and the PRELOAD_ values that are warmed up ahead of use. Both involve the same bundle directories. A page built on BASE_HOTEL lives under rn_hotel, and PRELOAD_HOTEL points into rn_hotel as well, but the only link between them is that someone typed the same directory twice. Code that holds a page address and wants to warm up the right bundle has nothing to ask.

The awkward part for a caller is the shape of the preload values. PRELOAD_MEMBER, PRELOAD_HOTEL and PRELOAD_USECAR are full addresses with a query and initialPage=PreloadPage, while PRELOAD_FLIGHT, PRELOAD_BUS, PRELOAD_SHIP and PRELOAD_TRAIN are plain directory names. The comment beside them says as much. A caller who simply compares prefixes gets it right for one group and wrong for the other: the flight base begins with "/rn_flight/", which does not start with "rn_flight" because of the leading slash.

One tempting answer is to give all seven preload values the same shape. I don't want to do that. Whatever performs the warm-up probably treats the two shapes differently, and turning "rn_flight" into a full address would assume that the flight bundle has a page called PreloadPage, which nothing here supports. The values therefore stay as they are, and the lookup returns whichever shape the constant already has.

The key has to be the directory rather than CRNModuleName. The module name is the less dependable part: BASE_USER_A says Member and BASE_USER_B says member, though both open /rn_member/index.android.js. Matching on the module name would need a case rule just for that pair. The directory is identical in both, so both lead to PRELOAD_MEMBER. Whether a warm-up under the lowercase module name also helps a page opened under the capitalised one still has to be checked on a device, but it is the only member entry there is to return.

To keep the lookup from becoming a third place where directory names are typed, I give each directory its own constant and build the base addresses and the preload values from those. A renamed directory then reaches the address, the preload value and the lookup together. The constants go at the top of the type, since a field initialiser cannot refer by simple name to a constant declared further down. Joining literals with other constant strings is still a constant expression, so everything here stays usable in annotation arguments and case labels.

The lookup itself goes in a small nested class. The type is an annotation, so it cannot carry a static method of its own, but it can hold a member class, which is implicitly public and static. That keeps the mapping beside the constants it maps, where whoever introduces a new bundle will come across it. A separate helper elsewhere would work equally well at first, but it would be easy to forget when the constants change.

Extracting the directory is simple. I skip one leading slash if there is one, then take everything up to the next slash, or the rest of the string if there is none. That covers both shapes in use: a full address gives its first path segment and a bare name gives itself. As a result a PRELOAD_ value passed in comes back as the same PRELOAD_ value, which is a convenient property when a caller doesn't know which kind of string it holds.

Take VIP_USER_CENTER_FLIGHT as an example. Its value is "/rn_member/index.android.js?CRNModuleName=member&CRNType=1&reuseInstance=1&initialPage=VipRightPage&type=flight". Today the file offers no answer for it, and the word flight in it could even mislead a search by substring. With the lookup, the segment is "rn_member" and the result is PRELOAD_MEMBER, the member address ending in initialPage=PreloadPage. The trailing type=flight plays no part, because nothing after the second slash is read.

A second example is a bus page, BASE_BUS followed by any page name. The segment is "rn_bus" and the result is PRELOAD_BUS, which is still just "rn_bus". Under the present lines a caller would have to strip the slash and the rest of the path to arrive at the same string, and would then have to know that doing this for hotel gives "rn_hotel", which is not what PRELOAD_HOTEL holds.

BASE_ROB is the case without an answer: rn_robTicket has no PRELOAD_ entry. I return null there, and for any address whose first segment is unknown, rather than falling back to the bare directory name. A fallback would quietly suggest that the ticket-robbing bundle can be warmed up, which nobody has declared. An empty string also ends up at null, since its segment is empty. A null address is a caller mistake and fails with the usual NullPointerException.

The switch on strings needs source level 7 or later, which the build probably has, though it is worth confirming. The comparison is case-sensitive, and that matters for rn_useCar and rn_robTicket, whose directories contain a capital letter. I leave it strict, because the addresses are built from the same constants that the switch compares against, and a differently cased path would probably not resolve to a bundle anyway.

A test should first pin the literal text of the eight distinct bundle paths and the seven preload values, because the aim is that none of them moves by a character. It should then pass each base with a page name appended and expect the matching preload value, including both member bases and the VIP address with its extra parameter. Finally it should pass each PRELOAD_ value and expect it back unchanged, and expect null for the rn_robTicket base, for an empty string and for an address under a directory the type doesn't know.

@@ -4,38 +4,52 @@
  * built only from literals and other constants they are compile-time constants. Each BASE_ string
  * fixes a bundle path, CRNModuleName, CRNType=1 and reuseInstance=1, and ends with an empty
  * initialPage= so a page name can be appended. Each page constant is one of those bases plus that
- * name. The PRELOAD_ group lists what is warmed up ahead of use.
+ * name. The PRELOAD_ group lists what is warmed up ahead of use. The BUNDLE_ group names the
+ * bundle directories that all of these are built from, and PreloadLookup leads from a page address
+ * to the PRELOAD_ value of its bundle.
  */
 package com.zt.base.crn.page;
 
 public @interface CRNPage {
+    /**
+     * Bundle directory names. They come first because the constants below are built from them.
+     */
+    String BUNDLE_MEMBER = "rn_member";
+    String BUNDLE_HOTEL = "rn_hotel";
+    String BUNDLE_USECAR = "rn_useCar";
+    String BUNDLE_FLIGHT = "rn_flight";
+    String BUNDLE_BUS = "rn_bus";
+    String BUNDLE_SHIP = "rn_ship";
+    String BUNDLE_TRAIN = "rn_train";
+    String BUNDLE_ROB = "rn_robTicket";
+
     /* 预加载部分 */
-    String PRELOAD_MEMBER = "/rn_member/index.android.js?CRNModuleName=member&CRNType=1&reuseInstance=1&initialPage=PreloadPage";
-    String PRELOAD_HOTEL = "/rn_hotel/index.android.js?CRNModuleName=Hotel&CRNType=1&reuseInstance=1&initialPage=PreloadPage";
-    String PRELOAD_USECAR = "/rn_useCar/index.android.js?CRNModuleName=useCar&CRNType=1&reuseInstance=1&initialPage=PreloadPage";
+    String PRELOAD_MEMBER = "/" + BUNDLE_MEMBER + "/index.android.js?CRNModuleName=member&CRNType=1&reuseInstance=1&initialPage=PreloadPage";
+    String PRELOAD_HOTEL = "/" + BUNDLE_HOTEL + "/index.android.js?CRNModuleName=Hotel&CRNType=1&reuseInstance=1&initialPage=PreloadPage";
+    String PRELOAD_USECAR = "/" + BUNDLE_USECAR + "/index.android.js?CRNModuleName=useCar&CRNType=1&reuseInstance=1&initialPage=PreloadPage";
     /**
      * Unlike the three full addresses above, these four hold only a bundle directory name with no
      * path or query string, so the PRELOAD_ values come in two different shapes.
      */
-    String PRELOAD_FLIGHT = "rn_flight";
-    String PRELOAD_BUS = "rn_bus";
-    String PRELOAD_SHIP = "rn_ship";
-    String PRELOAD_TRAIN = "rn_train";
+    String PRELOAD_FLIGHT = BUNDLE_FLIGHT;
+    String PRELOAD_BUS = BUNDLE_BUS;
+    String PRELOAD_SHIP = BUNDLE_SHIP;
+    String PRELOAD_TRAIN = BUNDLE_TRAIN;
 
     // 各业务的基础地址，后接 initialPage 的页面名
-    String BASE_FLIGHT = "/rn_flight/index.android.js?CRNModuleName=Flight&CRNType=1&reuseInstance=1&initialPage=";
-    String BASE_HOTEL = "/rn_hotel/index.android.js?CRNModuleName=Hotel&CRNType=1&reuseInstance=1&initialPage=";
-    String BASE_TRAIN = "/rn_train/index.android.js?CRNModuleName=train&CRNType=1&reuseInstance=1&initialPage=";
-    String BASE_SHIP = "/rn_ship/index.android.js?CRNModuleName=Ship&CRNType=1&reuseInstance=1&initialPage=";
-    String BASE_BUS = "/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=";
-    String BASE_USE_CAR = "/rn_useCar/index.android.js?CRNModuleName=useCar&CRNType=1&reuseInstance=1&initialPage=";
+    String BASE_FLIGHT = "/" + BUNDLE_FLIGHT + "/index.android.js?CRNModuleName=Flight&CRNType=1&reuseInstance=1&initialPage=";
+    String BASE_HOTEL = "/" + BUNDLE_HOTEL + "/index.android.js?CRNModuleName=Hotel&CRNType=1&reuseInstance=1&initialPage=";
+    String BASE_TRAIN = "/" + BUNDLE_TRAIN + "/index.android.js?CRNModuleName=train&CRNType=1&reuseInstance=1&initialPage=";
+    String BASE_SHIP = "/" + BUNDLE_SHIP + "/index.android.js?CRNModuleName=Ship&CRNType=1&reuseInstance=1&initialPage=";
+    String BASE_BUS = "/" + BUNDLE_BUS + "/index.android.js?CRNModuleName=Bus&CRNType=1&reuseInstance=1&initialPage=";
+    String BASE_USE_CAR = "/" + BUNDLE_USECAR + "/index.android.js?CRNModuleName=useCar&CRNType=1&reuseInstance=1&initialPage=";
     /**
      * BASE_USER_A and BASE_USER_B point to the same bundle path and differ only in the case of
      * CRNModuleName, "Member" versus "member"; PRELOAD_MEMBER uses the lowercase form.
      */
-    String BASE_USER_A = "/rn_member/index.android.js?CRNModuleName=Member&CRNType=1&reuseInstance=1&initialPage=";
-    String BASE_USER_B = "/rn_member/index.android.js?CRNModuleName=member&CRNType=1&reuseInstance=1&initialPage=";
-    String BASE_ROB = "/rn_robTicket/index.android.js?CRNModuleName=RobTicket&CRNType=1&reuseInstance=1&initialPage=";
+    String BASE_USER_A = "/" + BUNDLE_MEMBER + "/index.android.js?CRNModuleName=Member&CRNType=1&reuseInstance=1&initialPage=";
+    String BASE_USER_B = "/" + BUNDLE_MEMBER + "/index.android.js?CRNModuleName=member&CRNType=1&reuseInstance=1&initialPage=";
+    String BASE_ROB = "/" + BUNDLE_ROB + "/index.android.js?CRNModuleName=RobTicket&CRNType=1&reuseInstance=1&initialPage=";
     /*改签页*/
     String FLIGHT_REBOOK_INPUT = BASE_FLIGHT + "rebookInput";
     String FLIGHT_DELIVERY_STATUS = BASE_FLIGHT + "deliveryStatus";
@@ -155,5 +169,42 @@
      */
     String VIP_USER_CENTER_FLIGHT = BASE_USER_B + "VipRightPage&type=flight"; // 从机票过去的会员页
 
+    /* 按页面地址查找对应的预加载值 */
+    final class PreloadLookup {
+        private PreloadLookup() {
+        }
+
+        /**
+         * Returns the PRELOAD_ value for the bundle that the address opens, in whichever shape that
+         * constant has, or null when the bundle has no such value, as with BUNDLE_ROB.
+         */
+        public static String preloadFor(String address) {
+            switch (bundleOf(address)) {
+                case BUNDLE_MEMBER:
+                    return PRELOAD_MEMBER;
+                case BUNDLE_HOTEL:
+                    return PRELOAD_HOTEL;
+                case BUNDLE_USECAR:
+                    return PRELOAD_USECAR;
+                case BUNDLE_FLIGHT:
+                    return PRELOAD_FLIGHT;
+                case BUNDLE_BUS:
+                    return PRELOAD_BUS;
+                case BUNDLE_SHIP:
+                    return PRELOAD_SHIP;
+                case BUNDLE_TRAIN:
+                    return PRELOAD_TRAIN;
+                default:
+                    return null;
+            }
+        }
+
+        private static String bundleOf(String address) {
+            int start = address.startsWith("/") ? 1 : 0;
+            int end = address.indexOf('/', start);
+            return end < 0 ? address.substring(start) : address.substring(start, end);
+        }
+    }
+
 
 }
